The voice-activation list offers the natural-voice option only when the PPF config reports speechless operation as active. If the headset is already set to natural-voice mode while that flag is off, the list has no row for the current mode, so nothing appears selected. The list should always include the headset's current mode, so users can see it and switch away from it.

Today the screen builds OFF and VOX, and adds NATURAL_VOICE_OPERATION only when isSpeechlesActive() on the PPF config returns true. Separately, the current mode comes from VOXFreecomFourUtils.getVOXFC4PlusConfig and goes to VoxFc4PlusAdapter. The two are never checked against each other. If the headset reports natural-voice mode as its current setting but the speechless flag is false, the adapter gets a current value that matches none of its rows. That can happen after a firmware or config change, or when the flag and the stored mode disagree. The user then sees OFF and VOX with neither marked, and cannot tell what the headset is doing.

The fix is to read the current mode once, before the option list is built, and to add the natural-voice row when the flag is set or when that mode is already active. The same value is then passed to the adapter, so the list and the selection come from one read and cannot drift apart. I could instead hide the selection or force the mode back to OFF in that case. But changing the headset's setting just by opening a screen would be wrong, and hiding the state is what already goes wrong. Showing the active mode is the least surprising choice. Tapping OFF or VOX still works as before, because the adapter is unchanged.

For the comparison I call equals on the NATURAL_VOICE_OPERATION constant rather than on the returned value. That stays safe if the utility ever returns null, and it works whether FreecomFourPlusVOX is an enum or a class with shared constant instances. The return type of getVOXFC4PlusConfig is probably FreecomFourPlusVOX, since the adapter takes a list of that type together with the current value. That still has to be confirmed against the utility. I keep the flag in a local boolean so the condition stays readable. The file header comment describes when the third option appears, so it has to say the new rule too.

Two examples. With isSpeechlesActive false and a current mode of NATURAL_VOICE_OPERATION, the list today is OFF, VOX and no row is selected. Afterwards it is OFF, VOX, NATURAL_VOICE_OPERATION, with the last row selected. With isSpeechlesActive false and a current mode of VOX, both versions give OFF, VOX with VOX selected. With the flag true, all three rows appear in both versions, whatever the current mode.

A test should pin down three cases: the flag true, which gives three rows; the flag false with a current mode of OFF or VOX, which gives two rows; and the flag false with a current mode of natural voice, which gives three rows. The adapter should receive the same current value in each case. The null check on the helper and the AGC config stays as it is, so a missing config still leaves the list without an adapter.

@@ -2,7 +2,8 @@
  * Lets the user pick the headset's voice-activation mode from a list on the shared activity_list
  * layout. onCreate binds the views, sets up the back-arrow toolbar, then builds the options once
  * from the headset's config helper. There are two options, OFF and VOX, and a third,
- * NATURAL_VOICE_OPERATION, when the PPF config reports isSpeechlesActive. VoxFc4PlusAdapter
+ * NATURAL_VOICE_OPERATION, when the PPF config reports isSpeechlesActive or when the headset
+ * is already in that mode, so the current mode always has a row. VoxFc4PlusAdapter
  * receives the options, the current mode from VOXFreecomFourUtils, the headset and this activity.
  */
 package com.weldetro.smartset.ui.activities;
@@ -60,20 +61,24 @@
                 mBluetoothHeadset.getHeadsetConfigsHelper().getAGCConfig() != null) {
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+
+            // The current selection comes from VOXFreecomFourUtils, which reads it from the
+            // headset. It is read once so the option list and the selection agree.
+            FreecomFourPlusVOX currentVox = VOXFreecomFourUtils.getVOXFC4PlusConfig(mBluetoothHeadset);
+
             // Copying into an ArrayList makes the list growable; a list from Arrays.asList alone
             // would throw on the add below.
             List<FreecomFourPlusVOX> freecomFourPlusVOXList = new ArrayList<>(Arrays.asList(FreecomFourPlusVOX.OFF, FreecomFourPlusVOX.VOX));
 
-            // Adds the third option only when isSpeechlesActive is true, giving three entries
-            // instead of two.
-            if (mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig().isSpeechlesActive()){
+            // Adds the third option when isSpeechlesActive is true, and also when the headset is
+            // already in that mode, so the current selection always has a row to show.
+            boolean speechlessActive = mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig().isSpeechlesActive();
+            if (speechlessActive || FreecomFourPlusVOX.NATURAL_VOICE_OPERATION.equals(currentVox)){
                 freecomFourPlusVOXList.add(FreecomFourPlusVOX.NATURAL_VOICE_OPERATION);
             }
 
-            // The current selection comes from VOXFreecomFourUtils, which reads it from the
-            // headset.
             mAdapter = new VoxFc4PlusAdapter(freecomFourPlusVOXList,
-                    VOXFreecomFourUtils.getVOXFC4PlusConfig(mBluetoothHeadset),
+                    currentVox,
                     mBluetoothHeadset, this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mHeadsetRecyclerView.setLayoutManager(linearLayoutManager);
